The change-password tests leave several outcomes of the form unchecked. No test enters a confirmation that differs from the new password, and the lowercase and digit rules are only ever seen passing. Submitting is satisfied by either result dialog, so an unexpected refusal only surfaces at a later step. Nothing checks that a replaced password stops being accepted. Please cover a differing confirmation, each character rule failing alone, and refusal of the old password after a change. Every submission should also state which result it expects, so that a regression fails where it happens.

The form's tests cover three situations today: a weak password with its failing rules, two successful changes in a row, and a wrong current password. That is a reasonable walk through the form, but several promises the form makes are never tested. The clearest sign is typePasswords, whose confirmation parameter defaults to new. Both tests that fill the form rely on that default, so a confirmation that differs from the new password is never typed.

The rules have a similar gap. The weak password is "short1", and the comment beside it says that the length, uppercase and not-common rules fail while the digit and lowercase rules pass. The later passwords, "Tr1cky-Horse" and "Another-Pass9", satisfy everything. If the lowercase or digit rule stopped marking a failure altogether, these tests would probably stay green, because no input ever makes either of them fail.

The third weakness is in submit. It collects both dialog titles in results and treats the appearance of either one as completion, then returns without saying which one appeared. After the first change in the weak-password test, the next statement clicks the success button. If the server refused that change, the failure would therefore surface as a button that cannot be found, one step after the real cause. The second change and the wrong-password test each wait for their own title, but that leaves the check to every caller.

I want submit to keep waiting for either title, because waiting only for the expected one would turn a wrong result into a timeout. Once one of the titles is on screen, it compares what is shown with the title the caller names. Suppose the first change from "Start1234!" to "Tr1cky-Horse" were refused. The present submit returns normally and the click on the success button goes wrong. With the expected title as a parameter, assertEquals reports a set holding the error title where the success title was expected, at the submission itself. I compare sets so that a title listed twice by texts does not matter.

Three flows now open the form, type passwords that pass the rules, wait for the button and submit, so I put that sequence in changePassword. Opening the form gets its own small helper, because the rule and confirmation tests need the form without submitting it. The weak-password test keeps its first submission spelled out, since it continues on a form that is already open with a rejected password in it.

For the confirmation, the order of steps matters. Typing a mismatch into a fresh form and asserting that the button is disabled proves little, because the button is probably disabled on an empty form anyway. So I first type "Tr1cky-Horse" twice and wait for the button to be enabled. Then I confirm with "Tr1cky-House" and wait for it to be disabled. Finally I type the matching pair again and wait for it to be enabled once more. Only the confirmation differs between these states, so only the confirmation can explain the change.

That test assumes the form answers a mismatch by disabling submit, as the present tests expect for a failing rule. This is probably how it behaves, but it still has to be checked against the screen. If the form instead reports the mismatch after a tap, the test will say so by never seeing the button disabled, and the expectation would need a deliberate decision.

For the character rules I vary one password. "tr1cky-horse" has no uppercase letter, "TR1CKY-HORSE" has no lowercase letter and "Tricky-Horse" has no digit. Each has twelve characters and differs from the accepted "Tr1cky-Horse" in only one property, so exactly one rule should fail for each. With "short1", by contrast, three rules fail together, which cannot show that a rule reacts independently of the others.

Only the length, uppercase and not-common rules have string resources that the tests already use. I do not want to guess resource names for the lowercase and digit texts, so I identify those two by elimination. The test keeps a set of rule texts already accounted for, starting with length and not-common. The uppercase case is compared with its resource directly and then joins the set. Each of the remaining two passwords must then produce a single failing text that is not yet in the set. This does not tie the wording to the input, but it does prove that two further rules exist and that each fails alone.

Excluding the texts already seen also deals with timing. After "TR1CKY-HORSE" replaces "tr1cky-horse", the screen may still show the uppercase failure for a moment. A plain wait for one failing rule could accept that stale state, whereas the helper keeps waiting until the single failing text is a new one. Once it has appeared, the test asserts that submit is disabled, as the weak-password test expects for its own failing rules.

The existing second change shows that the server accepts the new password as the current one, but a server that accepted both old and new would pass as well. The missing half is a change from "Start1234!" to "Tr1cky-Horse", followed by another attempt that still gives "Start1234!" as the current password. That attempt must end in the error title and the message "Current password is incorrect", the same text the wrong-password test already expects. Since "Start1234!" was right a moment earlier, this refusal can only follow from the first change.

No existing check becomes weaker. The wait for the success title after the second change becomes the comparison inside submit, and the wrong-password test keeps its own wait for the error title and its message assertion. The comment at the top of the file describes submit as serving success and error alike, so it has to say that the caller now names the result. It should also list the new cases.

@@ -1,10 +1,11 @@
 /*
  * Checks the sign-in & security overview against the server's counts, and walks the
- * change-password form through failing rules, two successful changes and a wrong current password.
+ * change-password form through failing rules, a differing confirmation, two successful changes and
+ * a current password that is wrong or already replaced.
  * Each test starts signed in on the overview. The helpers share the form's layout: three EditText
  * fields, the last MaterialButton as submit, and rule texts whose colour marks failure. submit
- * wraps the tap in withStepUp and waits for either result dialog title, so the same helper serves
- * success and error.
+ * wraps the tap in withStepUp, waits for either result dialog title and checks that it is the one
+ * the caller expects.
  */
 package me.id.wallet.ui.screens.signandsecurity
 
@@ -42,6 +43,11 @@
         app.settle { app.texts().containsAll(shown) }
     }
 
+    /** Opens the change-password form from the overview. */
+    private fun openChangePassword() {
+        app.go(app.string(R.string.sign_in_security_password), R.id.changePasswordFragment)
+    }
+
     /** Fills the three password fields: current, new and its confirmation. */
     private fun typePasswords(current: String, new: String, confirmation: String = new) {
         // Waits until exactly three fields exist; zip then pairs them in screen order with
@@ -62,14 +68,41 @@
         return app.views<TextView>().filter { it.currentTextColor == error }.map { it.text.toString() }.toSet()
     }
 
-    private fun submit() {
+    /** Waits until exactly one rule fails and it is none of [seen], so a stale state is not taken. */
+    private fun onlyFailingRule(seen: Set<String>) =
+        app.settle { failingRules().singleOrNull()?.takeIf { it !in seen } }
+
+    /** Submits the form and checks that the result dialog is the one titled [expectedTitle]. */
+    private fun submit(expectedTitle: Int) {
         val results = listOf(R.string.change_password_dialog_success_title, R.string.change_password_dialog_error_title).map { app.string(it) }
         app.withStepUp({ app.texts().any { it in results } }) { app.click(app.string(R.string.change_password_submit)) }
+        val shown = app.settle { app.texts().filter { it in results }.takeIf { it.isNotEmpty() } }
+        assertEquals(setOf(app.string(expectedTitle)), shown.toSet())
+    }
+
+    /** Opens the form, fills it with a [new] password that passes the rules and submits it. */
+    private fun changePassword(current: String, new: String, expectedTitle: Int) {
+        openChangePassword()
+        typePasswords(current, new)
+        app.settle { submitButton().isEnabled }
+        submit(expectedTitle)
+    }
+
+    @Test
+    fun aDifferingConfirmationDisablesSubmit() {
+        openChangePassword()
+        typePasswords("Start1234!", "Tr1cky-Horse")
+        app.settle { submitButton().isEnabled }
+        // Only the confirmation changes, so it alone disables the button and enables it again.
+        typePasswords("Start1234!", "Tr1cky-Horse", "Tr1cky-House")
+        app.settle { !submitButton().isEnabled }
+        typePasswords("Start1234!", "Tr1cky-Horse")
+        app.settle { submitButton().isEnabled }
     }
 
     @Test
     fun aWeakPasswordShowsItsFailingRulesAndAGoodOneIsChanged() {
-        app.go(app.string(R.string.sign_in_security_password), R.id.changePasswordFragment)
+        openChangePassword()
         typePasswords("Start1234!", "short1")
         // "short1" has six characters and no capital, so the length (8), uppercase and not-common
         // rules fail while the digit and lowercase rules pass.
@@ -81,24 +114,43 @@
 
         typePasswords("Start1234!", "Tr1cky-Horse")
         app.settle { submitButton().isEnabled }
-        submit()
+        submit(R.string.change_password_dialog_success_title)
         app.click(app.string(R.string.change_password_dialog_success_button))
 
         // The server now takes the new password as the current one.
-        app.go(app.string(R.string.sign_in_security_password), R.id.changePasswordFragment)
         // Passing here depends on the first change having reached the server.
-        typePasswords("Tr1cky-Horse", "Another-Pass9")
-        app.settle { submitButton().isEnabled }
-        submit()
-        app.settle { app.string(R.string.change_password_dialog_success_title) in app.texts() }
+        changePassword("Tr1cky-Horse", "Another-Pass9", R.string.change_password_dialog_success_title)
+    }
+
+    @Test
+    fun eachCharacterRuleFailsOnItsOwn() {
+        openChangePassword()
+        val seen = mutableSetOf(app.string(R.string.change_password_requirement_length, 8),
+            app.string(R.string.change_password_rule_not_common))
+        typePasswords("Start1234!", "tr1cky-horse")
+        val uppercase = onlyFailingRule(seen)
+        assertEquals(app.string(R.string.change_password_rule_uppercase), uppercase)
+        assertFalse(submitButton().isEnabled)
+        seen += uppercase
+        // No lowercase letter, then no digit: each must fail a rule not seen before.
+        for (weak in listOf("TR1CKY-HORSE", "Tricky-Horse")) {
+            typePasswords("Start1234!", weak)
+            seen += onlyFailingRule(seen)
+            assertFalse(submitButton().isEnabled)
+        }
+    }
+
+    @Test
+    fun aReplacedPasswordIsNoLongerAccepted() {
+        changePassword("Start1234!", "Tr1cky-Horse", R.string.change_password_dialog_success_title)
+        app.click(app.string(R.string.change_password_dialog_success_button))
+        changePassword("Start1234!", "Another-Pass9", R.string.change_password_dialog_error_title)
+        assertTrue(app.texts().contains("Current password is incorrect"))
     }
 
     @Test
     fun aWrongCurrentPasswordShowsTheServersError() {
-        app.go(app.string(R.string.sign_in_security_password), R.id.changePasswordFragment)
-        typePasswords("Not-my-pass1", "Tr1cky-Horse")
-        app.settle { submitButton().isEnabled }
-        submit()
+        changePassword("Not-my-pass1", "Tr1cky-Horse", R.string.change_password_dialog_error_title)
         val texts = app.settle { app.texts().takeIf { app.string(R.string.change_password_dialog_error_title) in it } }
         // The error dialog carries the server's own message text.
         assertTrue(texts.contains("Current password is incorrect"))
